When the ship is badly damaged (health at or below 50), it drops one spark every time `update` runs, however little time has passed. The amount of smoke therefore follows the frame rate. A fast device fills the world with twice the sparks of a slow one, and a stalled frame gives no catch-up at all.

Sparks should come out at a steady rate over time, faster at critical damage than at moderate damage. A single long frame must not release a flood. When several sparks come out in one frame, they should spread along the ship's path instead of stacking on one point.

Today the damage effect lives at the end of `update`. Whenever `health<=MathUtil.toFixed(50)` holds, it builds exactly one `Spark` and places it at the ship's current `posX`/`posY`. At or below 25 health it gives the spark the `setRange(52,58)` range, otherwise `setRange(59,65)`, and adds it to the world. Then it advances `sparkTimer`. The `elapsed` argument plays no part in the spark itself, only in `sparkTimer`.

The emission rate is therefore "one per call". The world calls `player.update(dt)` once per frame, so the number of sparks per unit of game time equals the frame rate. The timers in this class give a handy yardstick. `wrapLimit` is half of 65536 and the blink timers swing from `-wrapLimit` to `+wrapLimit`, so one full warning-blink cycle is 65536 units of `elapsed`. If update runs with elapsed 2184 (about 30 calls per cycle), the ship emits 30 sparks per blink cycle. With elapsed 1092 (60 calls), it emits 60. Each spark is an entity the world must move and draw, so the faster device pays twice the cost for the same picture. A call with elapsed 0 still emits a spark, and one long call of 65536 emits only one.

The wanted behaviour is a time-based emitter. I keep a clock of banked time. While the ship is damaged it grows by `elapsed` each update, and a spark comes out every time the clock passes an interval. The two damage tiers already exist in the code through the two `setRange` calls. I reuse the same `toFixed(25)` boundary to pick a shorter interval at critical damage, so the smoke thickens as the ship gets worse. I take 65536/12 for moderate damage and 65536/24 for critical damage, that is 12 and 24 sparks per blink cycle. Those values sit inside the range today's frame rates produce, so the look stays familiar.

A bare accumulator has a trap. After a long stall, with elapsed 65536 in one call, the heavy interval of 2730 would release 24 sparks in a single frame, all born at once. I cap the sparks of one update at four. Time beyond the cap is dropped, keeping only the remainder modulo the interval so the next spark keeps its phase. With the cap, the 65536 stall gives four sparks and leaves 65536 minus 4 times 2730, reduced modulo 2730, on the clock. It no longer dumps a burst across later frames.

I also want the first spark to appear at once when the ship first falls to 50 or below, as it does now. That mirrors how `blinkTimer` is held at `+wrapLimit` above the threshold so its warning shows at once. I hold the clock at -1 while health is above 50 and in the constructor. On the first damaged update I set it to the current interval, which makes one spark due at the start of that update. Using a negative sentinel, not priming with the light interval, matters. If one hit drops health straight to 25 or below, a primed light interval plus elapsed would exceed two heavy intervals and release a double spark on the first frame. With the sentinel, the first frame gives exactly one spark, plus whatever `elapsed` earns on top.

When several sparks come out in one update, they would all be created at the same position and the same instant. The effect would look like a clump, not a trail. The clock tells me how long ago each spark was due. After subtracting the interval, what remains is the time since that spark's moment. So I record `posX` and `posY` just before `super.update(elapsed)` moves the ship. I place each spark back along the straight line from that start to the new position, by the fraction age/elapsed. The age is clamped to `elapsed` so a primed spark lands at the start point and never before it. The multiplication goes through `long`, because a per-frame movement in fixed point times an age of thousands can exceed the int range. I skip the interpolation entirely when `elapsed` is 0, which also avoids dividing by zero.

The edge clamping runs after `super.update` and before the spark code, so the end point is the clamped position. A spark near a wall may fall on the segment toward the clamped point. That is where the ship visibly went, so I accept it.

I move the construction of one spark into a private helper that takes the position. It keeps the forced horizontal spread of at least 327680 in magnitude with 0 left alone. It keeps the fall speed of one to two times `sparkSpeed` plus the ship's `velY` and the tier-based `setRange` choice, so each spark looks the same as before. Only when and where sparks appear changes. The velocity used is the post-move `velY`, as today.

I considered keying the emitter off `sparkTimer`, since it already accumulates `elapsed` while health is at or below 50. But that timer wraps between `-wrapLimit` and `+wrapLimit` and drives the HUD's blinking damage icon. Bending it into an emission clock would tangle two jobs, so I leave it exactly as it is, including its comment. I also considered a random chance per update scaled by `elapsed`. That gives an uneven trail and is harder to test, while the deterministic clock can be pinned down exactly.

I chose a signed int field for the clock, matching the other timers in the class. Its values never exceed an interval plus one frame's `elapsed` after the modulo step, so there is no overflow risk.

Examples under the new lines at moderate damage: 30 updates of elapsed 2184 give one spark on the first update and then one roughly every two to three updates, about 12 per blink cycle. 60 updates of elapsed 1092 also give about 12. At critical damage both cases give about 24. An update with elapsed 0 right after the ship crosses 50 health gives exactly one spark at `posX`/`posY`, and a second elapsed-0 update gives none. Today both give one each.

Nothing public changes. `update` still returns the result of `super.update`, the module ticks and edge handling are untouched, and `damage`, `getActiveWeapon`, `selectNextWeapon` and the HUD keep their behaviour. The damage-and-energy check in the battle test is not affected, because a 10-point hit does not bring a fresh ship to 50 health.

A test should damage the ship to 50 health or below and call `update(0)` twice, expecting one new world entity and then none. A later check should feed a fixed total of time as many small steps and as a few large steps and compare the spark counts. How the world exposes its entity list still has to be checked. Another case is a single `update(65536)` at critical damage, which must add no more than four sparks.

@@ -12,6 +12,14 @@
  private static final int maxSpeed=MathUtil.toFixed(World.scaleSpeed(100));
  private static final int sparkSpeed=MathUtil.toFixed(World.scaleSpeed(100));
  /**
+  * Time between two damage sparks, in the same units as elapsed. 65536 is one full cycle of the
+  * warning timers, so moderate damage gives 12 sparks per cycle and critical damage 24.
+  */
+ private static final int sparkIntervalLight=65536/12;
+ private static final int sparkIntervalHeavy=65536/24;
+ /** Caps the sparks of one update so a long frame does not release a burst. */
+ private static final int maxSparksPerUpdate=4;
+ /**
   * Blink and spark timers swing from -wrapLimit up to +wrapLimit. They read positive for half of
   * each cycle, which is when the HUD warning shows.
   */
@@ -25,6 +33,11 @@
  private int activeIndex;
  private int sparkTimer;
  private int blinkTimer;
+ /**
+  * Time banked toward the next damage spark. It is -1 while health is above 50, so the first spark
+  * comes out on the first update at or below 50.
+  */
+ private int sparkClock;
 
  public PlayerShip(World world,int reactorLevel,int engineLevel,int shieldLevel,int laserLevel,int rocketLevel){
   super(world,MathUtil.toFixed(100),MathUtil.toFixed(100),0);
@@ -67,6 +80,7 @@
 
   sourceId=0;
   sparkTimer=blinkTimer=0;
+  sparkClock=-1;
  }
 
  public final ShipModule getActiveWeapon(){
@@ -162,6 +176,9 @@
    // tick runs every frame for each module. It runs before the entity moves.
    module.tick(elapsed);
   }
+  // Where the ship starts this update, so sparks can be placed along the path it moves.
+  int startX=posX;
+  int startY=posY;
   int result=super.update(elapsed);
   // Hitting an edge zeroes that velocity and ends any pending brake on that axis.
   if(posX<MathUtil.half(hitWidth)){
@@ -193,30 +210,65 @@
    blinkTimer=wrapLimit;
   }
   if(health<=MathUtil.toFixed(50)){
-   // The magnitude is forced to at least 327680. For example, -100000 becomes -327680. Exactly 0
-   // is left unchanged.
-   int spreadX=GameEngine.randomRange(-655360,655360);
-   if((spreadX<0)&&(spreadX>-327680)){
-    spreadX=-327680;
-   }else if((spreadX>0)&&(spreadX<327680)){
-    spreadX=327680;
+   // Sparks come out at a fixed rate over time, not once per update, so their number does not
+   // depend on how often update runs. Heavier damage uses the shorter interval.
+   int interval=(health<=MathUtil.toFixed(25))?sparkIntervalHeavy:sparkIntervalLight;
+   if(sparkClock<0){
+    // First damaged update: one spark is due at its start.
+    sparkClock=interval;
    }
-   // The spark falls at one to two times sparkSpeed plus the ship's own vertical speed.
-   int speedY=GameEngine.randomRange(sparkSpeed,sparkSpeed+sparkSpeed);
-   Spark spark=new Spark(world,spreadX,speedY+velY);
-   spark.setPosition(posX,posY);
-   if(health<=MathUtil.toFixed(25))
-    spark.setRange(52,58);
-   else
-    spark.setRange(59,65);
-   world.addEntity(spark);
+   sparkClock+=elapsed;
+   int emitted=0;
+   while((sparkClock>=interval)&&(emitted<maxSparksPerUpdate)){
+    sparkClock-=interval;
+    // What is left on the clock is how long ago this spark was due. It is placed that far back
+    // along the ship's path through this update, so several sparks do not stack on one point.
+    int age=Math.min(sparkClock,elapsed);
+    int x=posX;
+    int y=posY;
+    if(elapsed>0){
+     x-=(int)((long)(posX-startX)*age/elapsed);
+     y-=(int)((long)(posY-startY)*age/elapsed);
+    }
+    emitSpark(x,y);
+    emitted++;
+   }
+   // Time beyond the cap is dropped, keeping only the phase of the next spark.
+   if(sparkClock>=interval)
+    sparkClock%=interval;
    // sparkTimer advances only while health is at or below 50. The HUD reads it only at 25 or
    // below.
    sparkTimer+=elapsed;
    if(sparkTimer>wrapLimit)
     sparkTimer=-wrapLimit;
+  }else{
+   sparkClock=-1;
   }
   return result;
+ }
+
+ /**
+  * Adds one damage spark at the given position. Spread, fall speed and range choice are the same
+  * for every spark.
+  */
+ private void emitSpark(int x,int y){
+  // The magnitude is forced to at least 327680. For example, -100000 becomes -327680. Exactly 0
+  // is left unchanged.
+  int spreadX=GameEngine.randomRange(-655360,655360);
+  if((spreadX<0)&&(spreadX>-327680)){
+   spreadX=-327680;
+  }else if((spreadX>0)&&(spreadX<327680)){
+   spreadX=327680;
+  }
+  // The spark falls at one to two times sparkSpeed plus the ship's own vertical speed.
+  int speedY=GameEngine.randomRange(sparkSpeed,sparkSpeed+sparkSpeed);
+  Spark spark=new Spark(world,spreadX,speedY+velY);
+  spark.setPosition(x,y);
+  if(health<=MathUtil.toFixed(25))
+   spark.setRange(52,58);
+  else
+   spark.setRange(59,65);
+  world.addEntity(spark);
  }
 
  public final void draw(Graphics g){
